The Peeper tilts badly in water when it is barely moving. Any vertical drift above a tiny threshold is enough to swing the body through the full angle of travel. A Peeper sinking slowly in still water, with no horizontal motion, ends up pointing its body straight down. As the velocity crosses that threshold, the tilt also snaps between nothing and a full quarter-turn. The wanted behaviour is a tilt that still follows the direction of travel but grows with swimming speed. Drifting should give no visible tilt, and real swimming should keep the full angle it gets today.

In water, setupAnim reads the entity's delta movement and works out the horizontal speed. It then adds -atan2(moveY, horizontal) to the Body's xRot whenever the horizontal speed or the absolute vertical speed exceeds 0.001. The atan2 result depends only on the direction of the velocity, not its size. A velocity of 0.002 straight up and one of 0.5 straight up both give -π/2. The 0.001 check only decides whether the tilt applies at all; once it passes, the full angle applies.

That is the cause of the problem. A mob resting in water rarely has exactly zero velocity. Take moveY = -0.005 with no horizontal motion, which is ordinary slow sinking. Under the present lines, abs(moveY) > 0.001 holds and atan2(-0.005, 0) is -π/2, so the pitch is +π/2, about 1.571 rad. The idle Peeper is drawn nose-down. The existing comment calls a quarter-turn from a tiny velocity the thing to avoid, yet it only guards values below 0.001, and normal drift is well above that. The cut-off is also hard: at 0.0009 there is no tilt, and at 0.0011 straight up there is a full -π/2. The body can flick between these as the velocity wobbles around the threshold.

What I want is a speed-weighted tilt. The direction of travel still sets the angle, and the speed sets how much of that angle is used. I plan two speeds, measured in blocks per tick like the delta movement itself. Below a minimum the Peeper counts as drifting and gets no tilt. At or above a full-tilt speed it gets the whole angle, exactly as today. Between the two the weight rises linearly. Because the weight is zero at the minimum, the tilt starts from nothing. The snap disappears, and there is no longer a single threshold that flips the pose.

I considered simply raising the 0.001 threshold. That would hide sinking at one particular rate, but the snap would remain, just moved to a larger velocity where it is even more visible. I also considered smoothing the pitch over time. That needs state kept per entity, and the model instance is shared by every Peeper through the single entity reference that extractRenderState sets. Storing a smoothed value on the model would leak one Peeper's tilt into the next. A pure function of the current velocity has no such problem.

I am also not capping the angle. The existing comment says rising straight up gives -π/2, and a Peeper that really swims vertically should still do that. The only behaviour that changes is at low speed.

For the speed I use the full magnitude, the square root of horizontal squared plus moveY squared, rather than the horizontal and vertical parts separately. A Peeper moving diagonally then counts as fast as one moving straight at the same rate. I choose a minimum of 0.01 and a full-tilt speed of 0.1. Sinking at 0.005 then falls under the minimum, and a Peeper actively swimming at around a tenth of a block per tick keeps its current look. The weight is clamp((speed - 0.01) / (0.1 - 0.01)) with an upper bound of 1. The lower bound is handled by returning zero early when speed is under the minimum.

Here are some worked values under the new lines. The sinking case, moveY = -0.005 with horizontal 0, has speed 0.005, which is below 0.01, so the pitch is 0 instead of +1.571. The comment's example, moveY = 0.1 with horizontal 0.1, has speed about 0.1414, so the weight is 1 and the pitch is about -0.785 rad, the same as now. A slow rise of moveY = 0.02 with no horizontal motion gives weight (0.02 - 0.01) / 0.09 ≈ 0.111. The pitch is then about -0.175 rad, where today it would be a full -1.571.

I put the calculation in a small private static method that takes the three velocity components and returns the pitch. setupAnim just adds its result to body.xRot. This keeps setupAnim readable and gives a test a pure function to pin down. That test should check four things: zero below the minimum speed, the unchanged full angle at or above the full-tilt speed, the proportional value in between, and continuity at the minimum. A speed just above 0.01 must give a pitch close to zero, not a jump. Straight up at high speed should still give -π/2, and straight down +π/2.

Some comments need mending as well. The file header describes a velocity-based pitch and should say that the pitch is weighted by speed. The comment inside setupAnim describes the 0.001 check and its reasoning, which no longer applies. I will replace it with one that points to the new method and keeps the π/4 example, since that value is unchanged. The pitch is still added to whatever the clips left on the Body rather than replacing it, and that sentence stays.

Nothing a caller sees changes. The renderer's constructor and the way it is registered stay as they are. The new constants and method are private to the nested model class. Behaviour out of water is untouched because everything stays inside the isInWater branch.

@@ -3,8 +3,9 @@
  * entity's animation states. While the entity is in water, it also tilts the body toward its
  * direction of travel. extractRenderState passes the current entity to the private AnimatedModel.
  * That model's setupAnim resets the pose, applies the idle, land-idle and swim clips from
- * animationState0 to animationState2, then adds a velocity-based pitch to the Body part. Until an
- * entity has been extracted, setupAnim stops after the reset.
+ * animationState0 to animationState2, then adds a pitch to the Body part that follows the
+ * direction of travel, weighted by swimming speed so that slow drift or sinking gives little or no
+ * tilt. Until an entity has been extracted, setupAnim stops after the reset.
  */
 package net.mcreator.se.client.renderer;
 
@@ -53,6 +54,10 @@
 		private final KeyframeAnimation idleLandAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final ModelPart body;
+		// Below this speed (blocks per tick) the Peeper counts as drifting and gets no tilt.
+		private static final double MIN_TILT_SPEED = 0.01;
+		// From this speed up the whole travel angle is used; between the two it ramps linearly.
+		private static final double FULL_TILT_SPEED = 0.1;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -76,6 +81,21 @@
 			}
 		}
 
+		/**
+		 * Pitch in radians for the Body while swimming with the given velocity. The direction of
+		 * travel sets the angle and the speed sets how much of it is used: nothing below
+		 * MIN_TILT_SPEED, the whole angle from FULL_TILT_SPEED up and a linear blend in between,
+		 * so the tilt grows from zero instead of snapping to a full quarter-turn.
+		 */
+		private static float swimPitch(double moveX, double moveY, double moveZ) {
+			double horizontal = Math.sqrt(moveX * moveX + moveZ * moveZ);
+			double speed = Math.sqrt(horizontal * horizontal + moveY * moveY);
+			if (speed < MIN_TILT_SPEED)
+				return 0f;
+			double weight = Math.min(1.0, (speed - MIN_TILT_SPEED) / (FULL_TILT_SPEED - MIN_TILT_SPEED));
+			return (float) (-Math.atan2(moveY, horizontal) * weight);
+		}
+
 		public void setEntity(PeeperEntity entity) {
 			this.entity = entity;
 		}
@@ -93,16 +113,13 @@
 				double moveX = this.entity.getDeltaMovement().x;
 				double moveY = this.entity.getDeltaMovement().y;
 				double moveZ = this.entity.getDeltaMovement().z;
-				double horizontal = Math.sqrt(moveX * moveX + moveZ * moveZ);
-				// Tiny velocities are ignored. Without this check, moveY = 0.0005 with no
-				// horizontal motion would still give atan2 = π/2, a full quarter-turn tilt.
-				if (horizontal > 0.001 || Math.abs(moveY) > 0.001) {
-					// With moveY = 0.1 and horizontal = 0.1, atan2 gives π/4 ≈ 0.785, so
-					// targetPitch ≈ -0.785 rad; rising straight up gives -π/2. The pitch is added
-					// to the Body rotation left by the clips rather than replacing it.
-					float targetPitch = (float) -Math.atan2(moveY, horizontal);
-					this.body.xRot += targetPitch;
-				}
+				// Slow drift gives little or no tilt; see swimPitch. Sinking at moveY = -0.005 is
+				// below MIN_TILT_SPEED and gives 0. With moveY = 0.1 and horizontal = 0.1 the speed
+				// is past FULL_TILT_SPEED, so the pitch is the full -π/4 ≈ -0.785 rad; rising
+				// straight up fast gives -π/2. The pitch is added to the Body rotation left by the
+				// clips rather than replacing it.
+				float targetPitch = swimPitch(moveX, moveY, moveZ);
+				this.body.xRot += targetPitch;
 			}
 		}
 	}
